Observers of the GMPLS split buttons learn which command was selected or executed, but not what caused it. The action event behind a click is dropped on the way, so an observer cannot tell a plain click from one made with Shift or Ctrl held, or a user's click from a reset done by the program. Let observers ask the button, while they are being notified, for the event behind the notification and its modifier keys. A reset must report no event, and nothing may linger after delivery. Existing notifications, their order and their contents must stay as they are.

The button receives a full ActionEvent in three places and makes it available to observers in none of them. actionPerformed hands e to the active item, execute takes e and never reads it, and the comment on lastActionPerform says outright that its argument is not used. What observers get is a SplitFixItemAction with a command string, a number that is 0 or 1, and the button. The modifiers, the source and the timestamp of the event are lost at the last step, although they are in hand right there.

That matters for a tool button, where holding a modifier is a usual way to ask for a variant of the same command. It also matters for resetToDefault, which publishes an execution just as a click does. An observer that wants to treat a programmatic return to the default differently from a user action has nothing in the notification to go by.

The obvious route is to put the event into SplitFixItemAction. I decide against it, because that changes a class with its own constructor and probably other users, and every override of getItemChanged or getItemExecuted would have to pass the event along. Those two methods take only the item, so their signatures would need to change as well. ExclInclButton overrides getItemChanged, so this is not a theoretical cost.

The action already leads back to the button: SplitFixItemAction has getButton(), which returns a GMPLSBaseButton. So the button can hold the current event for the duration of a delivery and answer questions about it. An observer that does not care sees no difference, and one that does goes through a reference it already has. I offer the event itself and, since modifiers are the likeliest question, an int accessor that yields 0 when there is no event, so callers need no null test for the common case.

State that is valid only during a call has to be cleaned up reliably. I save the previous event, install the new one, and put the previous one back in a finally block. If an observer throws, the exception still propagates as it does now, but the button does not go on claiming that an old click is in progress. Restoring the previous value instead of writing null matters because deliveries can nest: an observer reacting to one event may well trigger another on the same button, and the outer delivery still has observers waiting to ask about the outer event.

Nesting happens in the normal path too. actionPerformed installs the event before passing it to the active item, and execute installs whatever event reaches it. When both are the same object the second step changes nothing; if the item passes on an event of its own, observers see that one, which is closer to the execution. I keep the installation in actionPerformed as well, so that anything published while the item handles the click has the event behind it, even if the item is not built from InternalAction.

resetToDefault is the case that needs thought. It has no event parameter, so it reports none, but leaving the field alone is not enough. Suppose an observer answers a Shift click by resetting the button. The reset publishes an execution of the default item, and with the outer event still installed that execution would look like another Shift click, so the same observer would reset again, without end. Installing null for the whole reset breaks that loop, and the outer event comes back once the reset returns.

I put super.resetToDefault() inside that same guarded section. The superclass may publish something of its own during the reset, which I would have to check, and if it does, that notification should not be blamed on a click either.

Construction order affects how the field is declared. The superclass constructor may probably reach initItems, and from there a subclass can reset the button or call lastActionPerform, before this class has run its own field initialisers. A stack held in a collection field would still be null at that moment and would fail. A bare reference with no initialiser works at any point, because null already means that no event is known, and the saved values live in local variables. I also mark it transient, since Swing components are serializable and a momentary event has no place in a saved button.

Take an event built with ActionEvent.SHIFT_MASK, whose value is 1, arriving at execute. Under the present lines the observer gets one action with number 1 and the text of the active item, exactly as it would with no key held. Under the new lines it gets the same action, and the modifiers asked of the button during update are 1, against 0 for an event built without modifiers. Asked after execute has returned, with no outer delivery, the event is null and the modifiers are 0.

SDButton calls super.lastActionPerform with new ActionEvent(this.getActiveItem(), 0, ""). Today two notifications go out, first 0 and then 1, both under getLastItemName(), and the event disappears. Afterwards the same two go out in the same order with the same name lookup, and during both of them the button reports that very event object, with modifiers 0. So a non-null event does not strictly prove a mouse click; it means that somebody supplied an event, and the comment should not promise more than that.

The setChanged calls stay where they are, directly before each notifyObservers call. The existing comments explain that the flag is cleared on each delivery, and folding the pairs into a helper would alter when getItemExecuted runs relative to the flag for no gain here. The comment that the argument is not used becomes false and has to be replaced, and the class comment should mention that the event can be read during a notification.

Selection changes that the superclass publishes outside these paths carry no event of their own. They report null, or the surrounding event if they happen inside a delivery, and I state in the accessor's comment that null covers the unknown case. Threading needs no extra care beyond Swing's usual rule, as the field is meant for use on the event dispatch thread like the rest of the component.

A test should use a small subclass with one or two InternalAction items and a recording observer that queries the button inside update. It should pin the event and modifiers for an execution, the same event across both notifications of lastActionPerform, and null during resetToDefault, including a reset made from within an observer, after which a later observer still sees the outer event. One more case should let an observer throw and check that the button reports no event afterwards.

@@ -4,7 +4,8 @@
  * registers the button as its own action listener and then lets the subclass add items. A click is
  * passed to the active item, whose InternalAction calls execute and publishes a cmd 1 event.
  * lastActionPerform and resetToDefault publish events too, so observers such as ToolButtons can
- * track the active behavior and run commands.
+ * track the active behavior and run commands. While a notification is delivered, observers can ask
+ * the button for the ActionEvent behind it with getTriggerEvent and getTriggerModifiers.
  */
 package com.cisco.ctc.fv.gmpls.gui.buttons;
 
@@ -22,6 +23,10 @@
 
 public abstract class GMPLSBaseButton extends SplitFixButtonObservable
     implements ActionListener {
+
+  // The event behind the delivery in progress, or null. It has no initializer on purpose: items may
+  // be set up, and events published, before the field initializers of this class run.
+  private transient ActionEvent triggerEvent;
 
   public GMPLSBaseButton() {
     super();
@@ -58,6 +63,36 @@
     return new SplitFixItemAction(action.getText(), 1, this);
   }
 
+  /**
+   * Returns the event that caused the notification being delivered. It is meant to be called by
+   * observers from within update.
+   *
+   * @return the event, or null if none is known, as during resetToDefault or outside a delivery
+   */
+  public ActionEvent getTriggerEvent() {
+    return this.triggerEvent;
+  }
+
+  /**
+   * Returns the modifier keys of the trigger event, to be tested against masks such as
+   * ActionEvent.SHIFT_MASK.
+   *
+   * @return the modifiers, or 0 if there is no trigger event
+   */
+  public int getTriggerModifiers() {
+    return this.triggerEvent == null ? 0 : this.triggerEvent.getModifiers();
+  }
+
+  /**
+   * Installs the given trigger event and returns the one it replaces. Deliveries can be nested, so
+   * the caller has to put the returned event back when it is done.
+   */
+  private ActionEvent swapTrigger(final ActionEvent e) {
+    final ActionEvent previous = this.triggerEvent;
+    this.triggerEvent = e;
+    return previous;
+  }
+
   protected Icon getLastItemIcon() {
     return this.getIcon();
   }
@@ -68,15 +103,20 @@
 
   /**
    * Sends a selection (0) and then an execution (1) under getLastItemName(), so an observer first
-   * switches behavior and then runs it. The event argument is not used.
+   * switches behavior and then runs it. The given event is the trigger event of both.
    */
   protected void lastActionPerform(final ActionEvent e) {
     // Observable delivers only when the changed flag is set and clears it after each delivery.
     // Without the second setChanged, the cmd 1 event would be dropped.
-    setChanged();
-    this.notifyObservers(new SplitFixItemAction(this.getLastItemName(), 0, this));
-    setChanged();
-    this.notifyObservers(new SplitFixItemAction(this.getLastItemName(), 1, this));
+    final ActionEvent previous = swapTrigger(e);
+    try {
+      setChanged();
+      this.notifyObservers(new SplitFixItemAction(this.getLastItemName(), 0, this));
+      setChanged();
+      this.notifyObservers(new SplitFixItemAction(this.getLastItemName(), 1, this));
+    } finally {
+      swapTrigger(previous);
+    }
   }
 
   protected void initItems() {
@@ -92,16 +132,26 @@
   public void actionPerformed(final ActionEvent e) {
     // Passes the click to the active item's action, which ends up in execute for InternalAction
     // items.
-    this.getActiveItem().actionPerformed(e);
+    final ActionEvent previous = swapTrigger(e);
+    try {
+      this.getActiveItem().actionPerformed(e);
+    } finally {
+      swapTrigger(previous);
+    }
   }
 
   /**
    * Reached only through InternalAction, so only items built from that class publish executions.
    */
   private void execute(final ActionEvent e) {
-    // The flag is set again here because each notifyObservers call clears it.
-    setChanged();
-    this.notifyObservers(getItemExecuted(this.getActiveItem()));
+    final ActionEvent previous = swapTrigger(e);
+    try {
+      // The flag is set again here because each notifyObservers call clears it.
+      setChanged();
+      this.notifyObservers(getItemExecuted(this.getActiveItem()));
+    } finally {
+      swapTrigger(previous);
+    }
   }
 
   protected class InternalAction extends AbstractAction {
@@ -123,8 +173,15 @@
   @Override
   public void resetToDefault() {
     // After the reset, observers get an execution (cmd 1) for whichever item is active now.
-    super.resetToDefault();
-    setChanged();
-    this.notifyObservers(getItemExecuted(this.getActiveItem()));
+    // A reset has no trigger event, even when an observer calls it while handling a click.
+    // Otherwise the default item would seem to be executed by that click.
+    final ActionEvent previous = swapTrigger(null);
+    try {
+      super.resetToDefault();
+      setChanged();
+      this.notifyObservers(getItemExecuted(this.getActiveItem()));
+    } finally {
+      swapTrigger(previous);
+    }
   }
 }
